Adding a bend to a curved wire visibly changes the wire. The inserted bend gets handles that run parallel to the line between its two neighbours, while the neighbours keep handles sized for the longer curve they used to share, so the wire bulges around the new bend. The documentation of `insert` promises that the wire keeps its shape.

A bend placed on a curved stretch should leave the wire tracing the same path, with the neighbours' facing handles adjusted in the returned list as needed. Straight stretches, drawn samples and existing callers should behave as they do now.

`insert` says that control handles are included so the wire keeps its shape, but the code behind that sentence only looks at positions. It takes the neighbour coordinates `px`, `py`, `nx`, `ny`, forms the span between them, and gives the new bend two handles along that span. Nothing there asks whether the neighbours already carry handles that bend the segment. For a straight segment that is fine, because handles along the chord of a straight line leave it straight. For a curved one the promise fails.

There are two separate errors on a curve. The direction of the new handles follows the chord between the neighbours, which matches the curve's tangent only by luck. And the neighbours' own handles, copied over unchanged with the rest of the list, were sized for the whole segment. Each half of the segment now gets a handle meant for a curve about twice as long, so it swings out too far before coming back to the bend.

Take two bends at (0, 0) and (8, 0), the first with an out handle of (0, 4) and the second with an in handle of (0, 4). The curve peaks at its middle, (4, 3). Inserting there today gives a span of 8, a distance of 5 to each neighbour, and so handles of (-1.25, 0) and (1.25, 0). The first half then has control points (0, 0), (0, 4), (2.75, 3), (4, 3), and its own midpoint lands at about (1.53, 3). The original curve is only around 2.4 high at that x, so the bulge is easy to see.

The right answer exists and is exact. A cubic Bezier can be cut at any parameter t into two cubics that trace the same path, by the de Casteljau construction. The first anchor's handle is multiplied by t, the second anchor's by 1 - t, and the new anchor gets two handles along the tangent. In the example t is one half, so both neighbour handles become (0, 2) and the new bend gets (-2, 0) and (2, 0). The midpoint of the first half is then (1.25, 2.25), which is the point the original curve has at a quarter of its parameter.

A cheaper alternative would be to keep the present handle formula and merely turn it along the sampled tangent. That repairs the direction but not the lengths, and it leaves the neighbours' handles oversized, so the bulge stays. Tuning the quarter factor has the same flaw, since no constant fits every curve. Splitting needs no tuning at all.

The split needs the parameter of the bend, and `insert` is given only a position. I could record a parameter for every flattened sample and pass it along, but `insert` is static and receives the points list, an index and coordinates; DependencyLines calls it that way and saves what it returns. Changing that signature would spread the work to the caller for no real gain. Finding t from the position inside `insert` keeps the call as it is and also copes with a position that is slightly off the curve.

For the search I scan the curve at 49 evenly spaced parameters, keep the closest, and narrow the interval one step either side of it by thirds. A cubic can pass close to the same place twice, so the coarse scan matters: narrowing over the whole range could settle on the wrong pass. The narrowing runs a fixed 24 times, which leaves an interval of a few millionths. If the wire crosses itself exactly at the bend, either pass is a valid place to cut.

The curve being cut must be the curve being drawn, otherwise the two drift apart later. At present the rule that a missing handle collapses its control point onto the anchor, and the cubic formula itself, sit inline in the flattening loop of `of`. I want both in one small private type that `of` uses for its samples and `insert` uses for the split. The arithmetic keeps the same terms in the same order, so the flattened samples and the step count do not move.

The units work out without conversion. In `of` a handle is multiplied by `grid` to reach pixels. In `insert` the coordinates of stored points are compared directly with the wire's ends, so everything there is already in the points' own units and the scale is 1. That presumes the caller passes the ends in those units, which the existing arithmetic already relies on.

Missing handles fall out nicely. The wire's own ends have none, and a bend may lack the one facing the new point. A collapsed control point scaled by t is still collapsed, so a missing handle stays missing, and only handles that exist are rescaled. The handles facing away from the new bend shape other segments and must be carried over untouched. The rescaled values go into new arrays, because the input list and its points belong to the caller.

If neither facing handle exists, the segment is a straight chord and I leave the present behaviour alone: handles a quarter of the shorter distance, at least half a unit, or a plain bend when the neighbours coincide. The order of the checks matters, though. Two coincident neighbours with handles form a loop, and today the zero span turns that into a plain bend with no handles, which spoils the loop. Testing for handles before looking at the span lets the loop be split like any other curve.

The position of the new bend stays exactly the one passed in. If that point is a little off the curve, because it comes from a flattened chord or perhaps from snapping, the wire is pulled by that small distance and no more than that is promised. A bend placed right on top of a neighbour yields t close to 0 or 1 and nearly zero handles on that side; the shape is still right, so I see no reason for a special case.

A caller does notice one thing: the returned list can now hold changed neighbours as well as the new bend. The one caller I know of hands the whole list to its save, so the rescaled handles should be stored together with the bend. The size of the list and the position of the new entry are what they were.

A test should flatten a curved wire before and after an insertion and check that points of the new path lie within a small tolerance of the old one, including a wire with a handle on one side only and a loop between coincident bends. It should pin the example's handles of (0, 2), (-2, 0), (2, 0) and (0, 2) within a tolerance, confirm that the handles facing away and the input arrays are unchanged, and check that a straight segment still yields the same handles as today.

@@ -8,10 +8,19 @@
 
 /**
  * A flattened polyline with cumulative arc lengths, sampled from a wire's Bezier control points.
+ *
+ * <p>Flattening a wire and inserting a bend into it work on the same {@link Cubic}, so the curve
+ * that gets split is the curve that is drawn.
  */
 public final class LinePath {
     /** The shared "no handle" value; never written to. */
     private static final float[] ZERO = new float[2];
+
+    /** Even steps tried along a curve before the nearest one is refined. */
+    private static final int SCAN = 48;
+
+    /** Refinement rounds; each keeps two thirds of the interval. */
+    private static final int REFINE = 24;
 
     private final float[] xs;
     private final float[] ys;
@@ -42,6 +51,90 @@
      * @param along    distance from the wire's start to that point
      */
     public record Hit(float distance, int index, float x, float y, float along) {}
+
+    /**
+     * One curved wire segment: the anchors {@code (x0, y0)} and {@code (x3, y3)} with their control
+     * points between them.
+     */
+    private record Cubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        /**
+         * The segment between two anchors, whose handles are offsets in units of {@code scale}.
+         *
+         * <p>A missing handle collapses that control point onto its anchor, giving a curve that is
+         * still smooth.
+         */
+        static Cubic between(float x0, float y0, float[] out, float[] in, float x3, float y3, float scale) {
+            float[] o = out == null ? ZERO : out;
+            float[] n = in == null ? ZERO : in;
+            return new Cubic(
+                    x0,
+                    y0,
+                    x0 + o[0] * scale,
+                    y0 + o[1] * scale,
+                    x3 + n[0] * scale,
+                    y3 + n[1] * scale,
+                    x3,
+                    y3);
+        }
+
+        /** Length of the control polygon, which the curve never exceeds. */
+        float bound() {
+            return (float) (Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1) + Math.hypot(
+                    x3 - x2,
+                    y3 - y2));
+        }
+
+        /** The {@code {x, y}} at parameter {@code t}. */
+        float[] at(float t) {
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            return new float[] {a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3};
+        }
+
+        /** The parameter of the point on the curve nearest {@code (x, y)}. */
+        float nearest(float x, float y) {
+            // A cubic can pass the same place twice, so the whole curve is scanned before any
+            // narrowing.
+            int best = 0;
+            for (int s = 1; s <= SCAN; s++) {
+                if (distance(s / (float) SCAN, x, y) < distance(best / (float) SCAN, x, y)) best = s;
+            }
+            float lo = Math.max(best - 1, 0) / (float) SCAN;
+            float hi = Math.min(best + 1, SCAN) / (float) SCAN;
+            for (int it = 0; it < REFINE; it++) {
+                float third = (hi - lo) / 3;
+                if (distance(lo + third, x, y) <= distance(hi - third, x, y)) hi -= third;
+                else lo += third;
+            }
+            return (lo + hi) / 2;
+        }
+
+        /**
+         * The in and out handles, in that order, of a bend that cuts the curve at {@code t} without
+         * changing it.
+         */
+        float[][] handles(float t) {
+            // De Casteljau: the last two intermediate points are the new bend's control points, and
+            // the bend itself lies between them at t.
+            float mx = mix(x1, x2, t);
+            float my = mix(y1, y2, t);
+            float dx = mix(mx, mix(x2, x3, t), t) - mix(mix(x0, x1, t), mx, t);
+            float dy = mix(my, mix(y2, y3, t), t) - mix(mix(y0, y1, t), my, t);
+            return new float[][] {{-dx * t, -dy * t}, {dx * (1 - t), dy * (1 - t)}};
+        }
+
+        private float distance(float t, float x, float y) {
+            float[] p = at(t);
+            return (float) Math.hypot(p[0] - x, p[1] - y);
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+    }
 
     /**
      * Samples the wire from {@code (ax, ay)} to {@code (bx, by)}, shaped by {@code points}.
@@ -92,28 +185,12 @@
                 owner.add(i);
                 continue;
             }
-            // A missing handle on one side collapses that control point onto its anchor, giving a
-            // curve that is still smooth.
-            float[] o = out[i] == null ? ZERO : out[i];
-            float[] n = in[i + 1] == null ? ZERO : in[i + 1];
-            float x1 = x0 + o[0] * grid;
-            float y1 = y0 + o[1] * grid;
-            float x2 = x3 + n[0] * grid;
-            float y2 = y3 + n[1] * grid;
+            Cubic curve = Cubic.between(x0, y0, out[i], in[i + 1], x3, y3, grid);
             // Control-polygon length bounds the curve's; the step count only has to look smooth.
-            int steps =
-                    steps((float) (Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1) + Math.hypot(
-                            x3 - x2,
-                            y3 - y2)));
+            int steps = steps(curve.bound());
             // Starts at s 1 because t 0 is the previous segment's last sample.
             for (int s = 1; s <= steps; s++) {
-                float t = s / (float) steps;
-                float u = 1 - t;
-                float a = u * u * u;
-                float b = 3 * u * u * t;
-                float c = 3 * u * t * t;
-                float d = t * t * t;
-                samples.add(new float[] {a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3});
+                samples.add(curve.at(s / (float) steps));
                 owner.add(i);
             }
         }
@@ -270,6 +347,9 @@
     /**
      * The points list with a bend for {@code (x, y)} added at {@code index}, control handles
      * included so the wire keeps its shape.
+     *
+     * <p>On a curved segment the neighbours' handles facing the new bend are shortened to match;
+     * {@code points} itself is left alone.
      */
     public static List<Route.Point> insert(
             List<Route.Point> points,
@@ -285,11 +365,19 @@
         float py = index == 0 ? ay : points.get(index - 1).y();
         float nx = index == points.size() ? bx : points.get(index).x();
         float ny = index == points.size() ? by : points.get(index).y();
+        float[] out = index == 0 ? null : points.get(index - 1).out().orElse(null);
+        float[] in = index == points.size() ? null : points.get(index).in().orElse(null);
+        // Checked before the span: coincident neighbours with handles form a loop, not a point.
+        if (out != null || in != null) {
+            // Everything here is in the points' own units, so handles need no scaling.
+            return split(points, index, x, y, Cubic.between(px, py, out, in, nx, ny, 1));
+        }
         float dx = nx - px;
         float dy = ny - py;
         float span = (float) Math.hypot(dx, dy);
         List<Route.Point> next = new ArrayList<>(points);
-        // Coincident neighbours leave no direction for handles, so a plain bend is added.
+        // From here on the segment is a straight chord. Coincident neighbours leave no direction
+        // for handles, so a plain bend is added.
         if (span == 0) {
             next.add(index, new Route.Point(x, y));
             return next;
@@ -305,4 +393,38 @@
                 Optional.of(new float[] {dx * reach, dy * reach})));
         return next;
     }
+
+    /**
+     * The points list with {@code curve}, the segment that ends at {@code index}, cut in two by a
+     * bend at {@code (x, y)}.
+     *
+     * <p>The cut is made at the curve's point nearest the bend. Handles facing away from the bend
+     * shape other segments and are kept.
+     */
+    private static List<Route.Point> split(
+            List<Route.Point> points,
+            int index,
+            float x,
+            float y,
+            Cubic curve) {
+        float t = curve.nearest(x, y);
+        float[][] handles = curve.handles(t);
+        List<Route.Point> next = new ArrayList<>(points);
+        // Neighbours go first, while their indices still match the points list.
+        if (index > 0) {
+            Route.Point before = points.get(index - 1);
+            next.set(index - 1, new Route.Point(before.x(), before.y(), before.in(), scaled(before.out(), t)));
+        }
+        if (index < points.size()) {
+            Route.Point after = points.get(index);
+            next.set(index, new Route.Point(after.x(), after.y(), scaled(after.in(), 1 - t), after.out()));
+        }
+        next.add(index, new Route.Point(x, y, Optional.of(handles[0]), Optional.of(handles[1])));
+        return next;
+    }
+
+    /** A scaled copy of a handle; a missing one stays missing. */
+    private static Optional<float[]> scaled(Optional<float[]> handle, float factor) {
+        return handle.map(h -> new float[] {h[0] * factor, h[1] * factor});
+    }
 }
